On the home screen, only a click on a special-price product reports its place in the list. Clicks on a category, a theme carousel banner, a recent product or a recommended product report no index, and a "more" click reports only the component name, so the module it came from is lost. That makes it impossible to compare positions across the home.

Let these clicks optionally report where they happened, under the same property keys and as the same Int values that special-price clicks use. Clicks that supply no position must keep sending exactly what they send today.

Each home click event builds its own property set in an init block, and the position is handled unevenly. SpecialPriceProductClick adds MODULES_ID, COMPONENTS_ID and ITEM_INDEX. RecommendationProductClick adds the first two but has no index. CategoryClick, ThemeCarouselClick and RecentProductClick add no position at all, and MoreClick adds only NAME next to SERVICE. The comment on HackleHome says that product clicks tell where the product sits on the home, yet RecentProductClick sends only its service, category and item id.

The cause is simply that the constructors have no parameter for the missing values. A click handler that knows the index of the tapped card has nowhere to put it, so the fix belongs in these event classes. The keys need no invention, because MODULES_ID, COMPONENTS_ID and ITEM_INDEX already exist and are already sent with Int values. Reusing them means that one analysis by item index can cover every kind of home click, instead of needing a separate key for each event.

I add an optional itemIndex to CategoryClick, ThemeCarouselClick, RecentProductClick and RecommendationProductClick. MoreClick gets optional modulesId and componentsId instead, since a "more" button belongs to a module as a whole and has no item to count. SpecialPriceProductClick already requires all three values, so its constructor stays as it is. Load, LogoClick and SearchClick are single objects that fix their properties once, so a per-click position makes no sense for them.

The new parameters are nullable, default to null and stand last in their constructors. HomeFragment builds the category, carousel and recent product clicks, HomeRecyclerView builds the recommendation click, and ModuleMoreClick passes a single component name to MoreClick. All of these calls keep compiling, whether they use positional or named arguments, and each can start to pass a position when its screen code is ready for it.

A missing part of the position must produce no property at all. Sending 0 or -1 as a default would be easier to write, but it would put an invented position into the statistics, and 0 in particular could be mistaken for a real first item. Sending null under the key is no better: every value handed to the unary plus in these events is non-null today, and I do not want to depend on how HackleEvent treats a null. With an omitted key, an event without a position remains the event that is sent now.

With three optional parts spread over several events, the null handling should live in one place. I put a protected function, addHomePosition, in HackleHome. It takes the module id, the component id and the item index, and applies the unary plus only to the parts that are not null. Protected is enough, because only the nested event classes call it from their init blocks, and code that merely receives an event cannot add a position to it afterwards.

The alternative is to repeat a null check in each of the init blocks. That works, but it leaves six classes to agree on which key goes with which value. Another option is a small position class that callers fill in and pass along. For at most three Ints that seems heavy, and it would make the optional arguments look different from the plain modulesId, componentsId and itemIndex parameters that SpecialPriceProductClick already takes.

SpecialPriceProductClick and RecommendationProductClick should go through the same function, so that the three position keys are written in one spot only. For SpecialPriceProductClick nothing changes in the result: its three values are never null, and the function adds module, component and index in the order used now. For RecommendationProductClick the module and component ids still come straight after CATEGORY and before START_DATE, and the index follows them only when it is given.

Take RecentProductClick("HOTEL", "77"). Today it adds the service, CATEGORY with "HOTEL" and ITEM_ID with "77", and the same call still adds exactly those three. With itemIndex = 2 it also adds ITEM_INDEX with the Int 2. An index of 0 is sent as 0, because the check is for null and not for zero, so the first card in a zero-based list is not lost.

MoreClick shows the gain for modules. Two modules whose component name is "best" both produce NAME with "best" today, and nothing in the event tells them apart. With modulesId = 3 and componentsId = 12 for the first and modulesId = 5 and componentsId = 12 for the second, the events differ in MODULES_ID. If only the module id is known, the component id is simply absent, since each part is checked separately.

The index should mean the same thing everywhere, but nothing in these events says whether counting starts at 0 or 1. I therefore document on addHomePosition that the index is counted as it is for SpecialPriceProductClick, and whoever supplies the new values has to check how that one is computed. For a category I describe the index as the order within its own area, because is_first_row already separates the fixed first row from the rest. For a carousel it is the order of the banner within its tab.

I do not filter negative numbers. A click handler that asks a list adapter for a position during a layout change may get -1, and such a caller should pass null instead. Dropping negatives inside the shared function would also alter what SpecialPriceProductClick sends for the same input today, and this change should leave its results alone. The class comment has to be corrected too, because it promises a position for every product click, while for most events it is now something the caller may supply.

Tests should pin both sides for each extended event. Built with today's arguments, the event has no ITEM_INDEX, and for MoreClick no MODULES_ID or COMPONENTS_ID either. Built with a position, it carries the given Ints under those keys. I would add a case with index 0, a MoreClick with only a module id, and a check that SpecialPriceProductClick still sends all three values. How a test reads the collected properties depends on HackleEvent, which still has to be checked.

@@ -12,10 +12,27 @@
 import kr.seltara.report.types.ServiceType
 
 /**
- * Home screen events; every one sends service YG, the clicks on a product add its category and
- * where it sits on the home.
+ * Home screen events; every one sends service YG, the clicks on a product add its category. Every
+ * click that carries values can say where on the home it happened: the position goes through
+ * addHomePosition, and a part of it that the caller does not give is left out of the event.
  */
 sealed class HackleHome(override var key: String) : HackleEvent(key) {
+
+    /**
+     * Adds where on the home a click happened, each part as an Int under its own key. A null part
+     * adds no property, so an event without a position does not report a made-up one.
+     *
+     * itemIndex is counted the same way for every event, as it is for SpecialPriceProductClick.
+     */
+    protected fun addHomePosition(
+        modulesId: Int? = null,
+        componentsId: Int? = null,
+        itemIndex: Int? = null,
+    ) {
+        modulesId?.let { +(MODULES_ID to it) }
+        componentsId?.let { +(COMPONENTS_ID to it) }
+        itemIndex?.let { +(ITEM_INDEX to it) }
+    }
 
     /** 홈 진입 */
     object Load : HackleHome("view.home") {
@@ -42,45 +59,70 @@
         }
     }
 
-    /** 카테고리 클릭, isFirstRow: 첫 줄(고정 영역) 카테고리 여부 */
-    class CategoryClick(isFirstRow: Boolean, category: String) : HackleHome("click.home-category") {
+    /**
+     * 카테고리 클릭, isFirstRow: 첫 줄(고정 영역) 카테고리 여부,
+     * itemIndex: 해당 영역 안에서의 카테고리 순서
+     */
+    class CategoryClick(
+        isFirstRow: Boolean,
+        category: String,
+        itemIndex: Int? = null,
+    ) : HackleHome("click.home-category") {
         /**
-         * isFirstRow goes out as text through toUpperText, not as a Boolean.
+         * isFirstRow goes out as text through toUpperText, not as a Boolean; itemIndex stays an
+         * Int.
          */
         init {
             +(SERVICE to ServiceType.YG.name)
             +(CATEGORY to category)
             +("is_first_row" to isFirstRow.toUpperText())
+            addHomePosition(itemIndex = itemIndex)
         }
     }
 
-    /** 테마 캐러셀 클릭 */
-    class ThemeCarouselClick(tabTitle: String, bannerTitle: String) : HackleHome("click.home-theme_carousel") {
+    /** 테마 캐러셀 클릭, itemIndex: 탭 안에서의 배너 순서 */
+    class ThemeCarouselClick(
+        tabTitle: String,
+        bannerTitle: String,
+        itemIndex: Int? = null,
+    ) : HackleHome("click.home-theme_carousel") {
         init {
             +(SERVICE to ServiceType.YG.name)
             +(TAB to tabTitle)
             +(TITLE to bannerTitle)
+            addHomePosition(itemIndex = itemIndex)
         }
     }
 
-    /** 최근 본 상품 클릭 */
-    class RecentProductClick(category: String, itemId: String) : HackleHome("click.home-recent-seller_card") {
+    /** 최근 본 상품 클릭, itemIndex: 최근 본 상품 목록 안에서의 순서 */
+    class RecentProductClick(
+        category: String,
+        itemId: String,
+        itemIndex: Int? = null,
+    ) : HackleHome("click.home-recent-seller_card") {
         init {
             +(SERVICE to ServiceType.YG.name)
             +(CATEGORY to category)
             +(ITEM_ID to itemId)
+            addHomePosition(itemIndex = itemIndex)
         }
     }
 
     /** 모듈 더보기 클릭 */
-    class MoreClick(componentName: String) : HackleHome("click.home-more_btn") {
+    class MoreClick(
+        componentName: String,
+        modulesId: Int? = null,
+        componentsId: Int? = null,
+    ) : HackleHome("click.home-more_btn") {
         /**
          * componentName goes under NAME, the same key RecommendationProductClick uses for its
-         * component name.
+         * component name. The optional ids tell apart modules that share a component name; the
+         * button belongs to the whole module, so there is no item index.
          */
         init {
             +(SERVICE to ServiceType.YG.name)
             +(NAME to componentName)
+            addHomePosition(modulesId = modulesId, componentsId = componentsId)
         }
     }
 
@@ -98,9 +140,7 @@
         init {
             +(SERVICE to ServiceType.YG.name)
             +(CATEGORY to category)
-            +(MODULES_ID to modulesId)
-            +(COMPONENTS_ID to componentsId)
-            +(ITEM_INDEX to itemIndex)
+            addHomePosition(modulesId, componentsId, itemIndex)
         }
     }
 
@@ -114,16 +154,17 @@
         componentName: String,
         itemId: Int,
         price: String,
+        itemIndex: Int? = null,
     ) : HackleHome("click.home-recommend-seller_card") {
         /**
          * itemId is an Int here while RecentProductClick sends it as a String; the dates and the
-         * price go out as given, with no formatting.
+         * price go out as given, with no formatting. The module and component ids are always sent,
+         * the item's index only when it is given.
          */
         init {
             +(SERVICE to ServiceType.YG.name)
             +(CATEGORY to category)
-            +(MODULES_ID to modulesId)
-            +(COMPONENTS_ID to componentsId)
+            addHomePosition(modulesId, componentsId, itemIndex)
             +(START_DATE to startDate)
             +(END_DATE to endDate)
             +(NAME to componentName)
